If a SparkView hands the morph animator fewer y points than x points, nothing complains until a later animation frame, where a bare index error comes out of the frame callback. The mismatch should be reported right away, with both sizes, so it can be traced.

getAnimation reads xPoints and yPoints from the SparkView and returns null only when one of them is empty. After that it installs an update listener whose loop runs over xPoints.size() and calls yPoints.get(index) each time. The comment on that loop already admits that get throws when yPoints is shorter. Nothing catches that case up front. The failure waits until the animator runs, then surfaces as an IndexOutOfBoundsException from onAnimationUpdate on the UI thread. By then the stack trace no longer points to whoever supplied the uneven data. The shared animator has also already had its listeners swapped for ones that can never draw a frame.

I want the check in getAnimation, next to the empty check and before the listeners are removed and replaced. A mismatch is then reported when the animation is requested, and the animator keeps its previous listeners. Clamping the loop to the smaller size would hide the bug and draw a truncated line, so I am not doing that. Returning null like the empty case would hide it too. An IllegalStateException fits, because the view's point lists are probably built together from the same adapter, and uneven lists mean the view is in a bad state, not that a caller passed a bad argument. The message names both counts.

The condition is strictly yPoints.size() < xPoints.size(). More y values than x values keeps working as today, since the loop ignores the extra entries, and equal sizes are untouched. The loop comment that says get throws becomes false, so I reword it to point at the new check.

Example: x [0, 10, 20] with y [5, 6]. Today getAnimation returns the animator and the first frame throws at index 2. With the check, getAnimation throws "SparkView has 3 x points but only 2 y points; each x point needs a y point to animate". With x [0, 10] and y [5, 6, 7], both versions animate two points. A test should pin down the message for a short y list and confirm that equal or longer y lists still return the animator.

@@ -41,6 +41,12 @@
     if (xPoints.isEmpty() || yPoints.isEmpty()) {
       return null;
     }
+    // Every x point needs a y point. Failing here, before the shared animator's listeners are
+    // swapped, names both sizes instead of leaving a frame callback to hit an index error later.
+    if (yPoints.size() < xPoints.size()) {
+      throw new IllegalStateException("SparkView has " + xPoints.size() + " x points but only "
+          + yPoints.size() + " y points; each x point needs a y point to animate");
+    }
 
     // Removing the previous listeners first keeps only this call's listeners on the shared
     // animator, so frames from older data are not also drawn.
@@ -50,8 +56,8 @@
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         final float value = (Float) animation.getAnimatedValue();
         animationPath.reset();
-        // The loop follows the size of xPoints, so yPoints needs at least that many entries or get
-        // throws.
+        // The loop follows the size of xPoints; getAnimation has already checked that yPoints has
+        // at least that many entries.
         for(int index = 0, totalPoints = xPoints.size(); index < totalPoints; ++index) {
           // Points beyond the old list start at 0: with old [10] and new [20, 30] at a value of
           // 0.5, both y values come out as 15.
